The index-to-slot table in the phase click listener can only be reached by clicking: the one way to learn which slot an index selects is to run onClick, which overwrites the activity's selectedSlot and opens the popup. The table is irregular (index 11 gives 3, 21 gives 2, anything past 28 gives 4), so callers cannot work it out themselves. They need a way to ask which slot an index or an existing listener selects, with no side effects. Clicking must keep storing exactly the same slots as today, written before the popup opens.

Today onClick is one long switch on this.index. Every case does the same three things: it assigns a constant from 1 to 4 to activity.selectedSlot, calls activity.showAnchoredPopup(view), and returns. The default branch does the same with 4 and no return. The mapping and the side effects are tangled together, so the mapping lives only inside a method that changes activity state and shows UI.

That is the gap. The table is not a formula, as the file's own comments say. Indices 0 to 7 cycle through 1 to 4. Then 8 gives 1, 9 gives 2, 10 restarts at 1, 11 jumps to 3, 21 gives 2 and 22 gives 1, and anything above 28 or below 0 falls to 4. A caller that wants to know in advance which slot a listener will select has no arithmetic to use. Its only option is to copy the table, which then drifts, or to fire a click, which moves selectedSlot and opens a popup as a side effect. In this program SecondActivity attaches listeners with indices 3, 7, 12, 16, 20, 25 and 29 to slot4Layout, and PathUtils passes a runtime mode value. A check that the chosen index really lands on the intended slot can only be done by reading the switch by eye.

What I want is to lift the table out into a pure function that takes an index and returns the slot, and to have onClick use it. I am making it public and static because the table does not depend on any activity or instance state, and the PathUtils caller in particular probably wants to reason about a mode before it has a listener at all. I am also adding an instance accessor for callers that hold a listener and want to ask it directly. That accessor just delegates with this.index.

onClick then shrinks to two statements: store slotForIndex(this.index) in activity.selectedSlot, then call showAnchoredPopup(view). The order matters and the header comment promises it: the slot is written before the popup call, so the activity already holds the new value when the popup is shown. The new body keeps that order.

I considered replacing the switch with an int array indexed by position. It would be shorter, but it would need an explicit bounds check to reproduce the default of 4 for negative indices and for indices above 28. An off-by-one in that check would quietly change the slot for index 28 or 29. Keeping the switch and turning each case body into a single return keeps every case label exactly where it is, so the mapping can be compared to today's line for line. The default stays a catch-all that returns 4, so negative and large indices behave as before without any range arithmetic.

I also considered computing the slot once in the constructor and storing it in a second public final field. index is final, so that would be safe. But it adds a second piece of state that has to agree with the first, and it gives nothing to callers who have only an index and no listener. A getter that calls the static function gives the same answer with no extra state.

The switch keeps its shape inside the new static method. The case labels and the three explanatory comments stay put. Each case body of three lines becomes one return of the same constant. The comments about the cycle breaking at 8, about 21 and 22, and about the default remain true, because they describe the mapping, not the side effects. The default comment says index 29 and index -1 both select slot 4. slotForIndex(29) and slotForIndex(-1) both return 4, and a click on such a listener still stores 4.

The method must still compile without a trailing return. Every case returns, and the default returns 4, so the switch cannot complete normally and the compiler accepts the method as it stands. The old default branch had no return because it was the last statement of a void method. In the new static method it needs one, so the default becomes a return of 4.

Some comments would become false. The javadoc on the index field says it "selects a switch case on each click". After the change, the switch runs in slotForIndex, which onClick calls, so I reword it to say that slotForIndex maps the index to the slot each click stores. The javadoc on onClick says every branch calls showAnchoredPopup with the clicked view. There are no branches left in onClick, so I replace it with a description of the two steps and their order. The file header gains a sentence saying the table can be queried without clicking and that doing so touches no activity and opens no popup. The constructor javadoc, which says each click overwrites the activity's selectedSlot, stays accurate.

Two worked examples under both versions. Take a listener built with index 11. Today a click sets selectedSlot to 3 and opens the popup, and there is no way to get 3 without that click. After the change a click still sets selectedSlot to 3 and then opens the popup, and slotForIndex(11) and that listener's getSlot() both return 3 while leaving selectedSlot and the popup alone. Now take index 29, as SecondActivity uses for one of its slot4Layout listeners. Today it falls into default and stores 4. Afterwards onClick stores slotForIndex(29), which is 4, so the result is the same, and the caller can now confirm it without clicking.

Compatibility for existing callers is straightforward. The constructor signature, the public final fields index and activity, and the class's role as an OnClickListener are unchanged. Every new PhaseClickListener(SecondActivity.this, n) and new PhaseClickListener(activity, mode) still compiles and produces a listener that stores the same slot on click. The new members are additions, so nothing that calls into this class breaks. selectedSlot and showAnchoredPopup are used exactly as before, only from a shorter method.

One subtle point is that slotForIndex is static and takes a parameter also named index. Inside it, the switch must test the parameter, not this.index, which would not compile anyway in a static context. So I switch on the bare index there, while onClick and getSlot pass this.index explicitly.

A test should pin the table down completely, so the refactor is checked against today's behaviour. It should assert slotForIndex for every index from 0 to 28 against the values in the case bodies. It should cover the irregular spots explicitly: 8 and 10 give 1, 11 gives 3, 21 gives 2, 22 gives 1, 28 gives 3. It should assert that 29, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give 4. For listeners it should check that getSlot equals slotForIndex(index) for a spread of indices, including the seven used on slot4Layout, all of which should come out as 4. Finally, a click test with a stub activity should confirm that selectedSlot already holds the new value at the moment showAnchoredPopup is called, which guards the ordering the header comment promises.

Nothing beyond this file needs to change. The new accessor and static function are opt-in, and the mapping they expose is exactly the one onClick has always applied.

@@ -3,7 +3,9 @@
  * stores it in the activity's selectedSlot and then opens the activity's anchored popup at the
  * clicked view. The slot is written before the popup call, so the activity already holds the new
  * value when the popup is shown. The mapping is a lookup table, not a formula: indices 0 to 7
- * cycle through 1 to 4, while later indices repeat or skip values.
+ * cycle through 1 to 4, while later indices repeat or skip values. The same table can be queried
+ * without clicking, through slotForIndex or a listener's getSlot; neither touches an activity nor
+ * opens the popup.
  */
 package app.allevex.ui;
 
@@ -13,7 +15,8 @@
 
 public final class PhaseClickListener implements android.view.View.OnClickListener {
    /**
-    * Chosen per listener instance and never changed; selects a switch case on each click.
+    * Chosen per listener instance and never changed; slotForIndex maps it to the slot that each
+    * click stores.
     */
    public final int index;
    public final SecondActivity activity;
@@ -27,136 +30,95 @@
    }
 
    /**
-    * Every branch, including default, calls showAnchoredPopup with the clicked view, so only the
-    * slot value differs between indices.
+    * Returns the slot, 1 to 4, that a click on this listener stores, without changing the
+    * activity or opening the popup.
+    */
+   public final int getSlot() {
+      return slotForIndex(this.index);
+   }
+
+   /**
+    * Stores the slot that slotForIndex gives for this listener's index, then opens the anchored
+    * popup at the clicked view. The slot is written first, so the activity already holds it when
+    * the popup is shown.
     */
    public final void onClick(View view) {
-      switch(this.index) {
+      this.activity.selectedSlot = slotForIndex(this.index);
+      this.activity.showAnchoredPopup(view);
+   }
+
+   /**
+    * The index-to-slot table shared by every listener. It is static and free of side effects, so
+    * callers can learn which slot an index selects before wiring up a view.
+    */
+   public static int slotForIndex(int index) {
+      switch(index) {
       case 0:
-         this.activity.selectedSlot = 1;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 1;
       case 1:
-         this.activity.selectedSlot = 2;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 2;
       case 2:
-         this.activity.selectedSlot = 3;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 3;
       case 3:
-         this.activity.selectedSlot = 4;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 4;
       case 4:
-         this.activity.selectedSlot = 1;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 1;
       case 5:
-         this.activity.selectedSlot = 2;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 2;
       case 6:
-         this.activity.selectedSlot = 3;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 3;
       case 7:
-         this.activity.selectedSlot = 4;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 4;
       // From here the cycle breaks: 8 gives 1 and 9 gives 2, then 10 restarts at 1 and 11 jumps to
       // 3.
       case 8:
-         this.activity.selectedSlot = 1;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 1;
       case 9:
-         this.activity.selectedSlot = 2;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 2;
       case 10:
-         this.activity.selectedSlot = 1;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 1;
       case 11:
-         this.activity.selectedSlot = 3;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 3;
       case 12:
-         this.activity.selectedSlot = 4;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 4;
       case 13:
-         this.activity.selectedSlot = 1;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 1;
       case 14:
-         this.activity.selectedSlot = 2;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 2;
       case 15:
-         this.activity.selectedSlot = 3;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 3;
       case 16:
-         this.activity.selectedSlot = 4;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 4;
       case 17:
-         this.activity.selectedSlot = 1;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 1;
       case 18:
-         this.activity.selectedSlot = 2;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 2;
       case 19:
-         this.activity.selectedSlot = 3;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 3;
       case 20:
-         this.activity.selectedSlot = 4;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 4;
       // Index 21 gives 2 and 22 gives 1, so consecutive indices do not simply rotate through the
       // slots here.
       case 21:
-         this.activity.selectedSlot = 2;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 2;
       case 22:
-         this.activity.selectedSlot = 1;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 1;
       case 23:
-         this.activity.selectedSlot = 2;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 2;
       case 24:
-         this.activity.selectedSlot = 3;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 3;
       case 25:
-         this.activity.selectedSlot = 4;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 4;
       case 26:
-         this.activity.selectedSlot = 1;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 1;
       case 27:
-         this.activity.selectedSlot = 2;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 2;
       case 28:
-         this.activity.selectedSlot = 3;
-         this.activity.showAnchoredPopup(view);
-         return;
+         return 3;
       // Any index above 28, and any negative index, falls through to slot 4; for example index 29
       // and index -1 both select slot 4.
       default:
-         this.activity.selectedSlot = 4;
-         this.activity.showAnchoredPopup(view);
+         return 4;
       }
    }
 }
